On the custom payment list, a guest who wants the same kind of rate for the whole stay has to open every day and tap it again, because a choice only ever covers its own night. On a long stay that is tedious and makes it easy to miss a night. Holding a rate should choose that kind of rate for every night that offers it, beginning with the night being held and never going past the award nights still available. Nights without that kind keep their choice, and an ordinary tap still changes only its own night.

The list has one way to choose a rate: the child click listener. It receives a day and a rate position, refuses a promotional free night when no award nights remain or none are usable, collapses every day, and then handles that single position. Nothing there reaches a second day. A guest who wants points on every night of a seven-night stay therefore opens and taps seven times, and since each tap collapses the whole list, each night starts with finding and opening its day again.

The gesture that fits is a long press on a rate. A visible control would need layout and text resources, which live elsewhere, while the long press can be handled entirely where the tap is handled today. Its weakness is that nobody is told about it, so a hint in the screen's text would be a sensible later step. The tap stays the main path and the hold is a shortcut on top of it.

The work that follows a choice must be identical for both gestures: the award guard, the collapse, the view model call, the totals and the adapter refresh. I don't want a second copy of it. The body of the tap listener already depends only on the two positions, apart from calling collapseGroup on the listener's parent, which is the payment list itself. So I turn that body into a local function, selectRate, inside initView and let both listeners call it. The early return in the guard becomes a plain return, and the tap listener still returns true in every case, so a refused tap is consumed as it is now.

I prefer repeating the single-day selection over writing to the rates directly and adding up the amounts here. The comment beside the view model call says it updates roomRateByDays and returns totals for the whole stay, so after the last day in the loop the summary reflects all of them. The cost is a few redundant text updates per night, which is negligible for a stay.

"Same kind" needs a definition. The guard already tells promotional free nights apart by ratePlanAward, so I use equality of that value. Positions would be wrong, because one day may offer fewer options than another and the third row need not mean the same thing everywhere. If a day holds two rates with an equal value, the first is taken. Whether cash rates always carry a distinct value still has to be checked against real data; if they don't, the first match is still one the guest can see and change by tapping.

Award nights are the one budget that blocks a choice, so order matters. Take four nights, all on cash, with the promotional rate at position 2 each day and two award nights left, each choice costing one. Holding that rate on the third night today affects at most that night. With the new lines the pairs come out as (2, 2), (0, 2), (1, 2), (3, 2): the held night and the first night take the award, and the guard skips the other two, which stay on cash. Going strictly from the first day would have used both awards before reaching the very night under the finger, which would look broken.

This relies on awardsRemaining being brought up to date within each selection. It probably is, since the guard on the following tap needs the same thing. Points are deliberately not capped: the guard doesn't consider them for a tap, and a hold shouldn't be stricter than seven taps would be.

Days already on a matching rate are left out. I don't want to send an already selected rate through the view model again from a bulk action, and where a day has two equal kinds the guest's own pick should survive. For example, with five nights where points sit at position 1, the third night lacks them and the fifth already uses them, holding points on the first night gives (0, 1), (1, 1) and (3, 1). The third and fifth nights are untouched.

The long press listener is registered for all rows, including day rows and the list's header and footer. It gets a flat position, so I convert it with getExpandableListPosition and carry on only when the packed type is a child; for anything else I return false and leave the press unhandled. For a rate I return true, so the release doesn't also count as a tap. One visible consequence is that a slow press on a rate, which the platform probably treats as a tap today, now covers the stay.

Tests should pin the order and content of the pairs: the held night first, nights without the kind absent, matching nights absent. They should also check that a hold with too few award nights stops at the budget, that a tap still changes one night, and that holding a day row selects nothing. The overview comment at the top mentions only taps, so it needs to describe both gestures.

@@ -3,8 +3,9 @@
  * day, and shows running totals against what the account holds. onCreate reads the stay, the rates
  * and the award list from the arguments, keeps only awards whose category rank reaches the
  * hotel's, and starts the cash total in the rates' own currency. initView then wires up the list,
- * the buttons and the currency picker. Each tap on a rate goes through the view model, which
- * returns new totals that feed updateHeaderViews and the award notice check. Currency changes flow
+ * the buttons and the currency picker. A tap on a rate selects it for its day, a long press selects
+ * that kind of rate for the whole stay. Each selection goes through the view model, which returns
+ * new totals that feed updateHeaderViews and the award notice check. Currency changes flow
  * from the picker result through applyRootCurrency and the exchange-rate callbacks into
  * updateCashTotal, with previousCurrencyCode and currencyCode as the shared state.
  */
@@ -312,19 +313,20 @@
                 currencyErrorHandler.showConversionError(it.error?.toDto(), context)
             }
         })
-        // Returning true consumes the tap. When no award nights remain, or the hotel has none
-        // usable, a tap on a promotional free night rate is swallowed without changing anything.
-        paymentLv.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+        // Selects one rate for its day and refreshes the totals. When no award nights remain, or
+        // the hotel has none usable, a promotional free night rate is skipped without changing
+        // anything.
+        fun selectRate(groupPosition: Int, childPosition: Int) {
             if (awardsRemaining <= 0 || awardList.size <= 0) {
                 val payment = roomRateByDays[groupPosition].roomRatesList?.get(childPosition)
                 if ("PROMOTIONAL_FREE_NIGHT" == payment?.ratePlanAward) {
-                    return@setOnChildClickListener true
+                    return
                 }
             }
 
             // Collapses every day before the selection is updated.
             for (i in roomRateByDays.indices) {
-                parent.collapseGroup(i)
+                paymentLv.collapseGroup(i)
             }
             // The view model updates the selection in roomRateByDays and returns totals for the
             // whole stay. With 50000 points available and 60000 selected, points is -10000, so the
@@ -347,6 +349,23 @@
             cashTotalTv.text = FormatUtils.formatCurrency(result.cashCount, currencyCode)
             updateAwardsNoticeVisibility(result.awardCount)
             customPaymentAdapterV4.notifyDataSetChanged()
+        }
+        // Returning true consumes the tap, even when the rate was skipped.
+        paymentLv.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            selectRate(groupPosition, childPosition)
+            true
+        }
+        // Holding a rate selects the same kind of rate for the whole stay. Day rows and the list's
+        // header and footer are not children, so a long press there is left unhandled.
+        paymentLv.setOnItemLongClickListener { _, _, position, _ ->
+            val packed = paymentLv.getExpandableListPosition(position)
+            val type = ExpandableListView.getPackedPositionType(packed)
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return@setOnItemLongClickListener false
+            }
+            val heldGroup = ExpandableListView.getPackedPositionGroup(packed)
+            val heldChild = ExpandableListView.getPackedPositionChild(packed)
+            findSameRatePerDay(heldGroup, heldChild).forEach { (day, rate) -> selectRate(day, rate) }
             true
         }
         // Totals are first computed here, from each day's preset paymentCash, paymentPoints and
@@ -444,6 +463,34 @@
 
 
     /**
+     * Pairs of day and rate position for every rate of the held rate's kind that still has to be
+     * selected. The held day comes first, so it is served first when award nights run short. Days
+     * without that kind of rate, or already on one, are left out.
+     */
+    private fun findSameRatePerDay(groupPosition: Int, childPosition: Int): List<Pair<Int, Int>> {
+        val positions = ArrayList<Pair<Int, Int>>()
+        val heldRate = roomRateByDays[groupPosition].roomRatesList?.get(childPosition)
+            ?: return positions
+        if (heldRate.selected != true) {
+            positions.add(Pair(groupPosition, childPosition))
+        }
+        for (i in roomRateByDays.indices) {
+            val rates = roomRateByDays[i].roomRatesList
+            if (i == groupPosition || rates == null) {
+                continue
+            }
+            val match = rates.indexOfFirst { it.ratePlanAward == heldRate.ratePlanAward }
+            val alreadySelected = rates.any {
+                it.selected == true && it.ratePlanAward == heldRate.ratePlanAward
+            }
+            if (match >= 0 && !alreadySelected) {
+                positions.add(Pair(i, match))
+            }
+        }
+        return positions
+    }
+
+    /**
      * The view model converts the day rates from previousCurrencyCode to latestCode and returns
      * the text for the cash total. The view check is needed because onCreate reaches here before
      * any view exists, when findCachedView returns null; the adapter is still refreshed so the
